The language picker keeps what each language is in three separate spots. The list of labels lives in one place. The row-to-code mapping is an if/else on the row position, and the code passed to the resource switch repeats that mapping as a separate ternary. Adding a third language means changing all three, and they can drift apart.

The restart after a switch starts a new home screen on top of the existing back stack. Going back can still land on screens drawn in the old language. Each language should be declared once, and a switch should leave no stale screens behind.

Right now the screen builds its list from a literal array of two strings, `R.string.language` and `R.string.language1`. A comment above the array says the first entry means code 1 and the second means code 2. The click listener repeats that knowledge. Position 0 writes 1 to `SPUtils` under "language", and every other position writes 2. A `flagBool` records whether the new code differs from the inherited `language`. If it does, `LangUtils.changeResLanguage` is called with `position == 0 ? 1 : 2`, which is the same mapping written a third time. The labels, the stored code and the applied code are three copies of one fact.

Because of that spread, the list cannot grow safely. With a third label added to the array, row 2 would fall into the else branch and be saved as code 2. The labels and codes would disagree without any error. The comment about entry order is the only thing holding them together.

The second problem is the restart. The listener finishes `HomeActivity.instance`, starts a plain `Intent` for `HomeActivity` and finishes itself. Nothing clears the rest of the task. The picker is opened from `MineNewActivity`, so that screen probably stays on the back stack under the new home screen. Pressing back from the fresh home screen would then show that page still in the old language. Only `HomeActivity` and this screen are replaced; anything else that was open keeps its old strings.

I want one declaration of the available languages as two parallel static arrays. `LANGUAGE_LABELS` holds the string resource ids, and `LANGUAGE_CODES` holds the codes that get stored. Index i in both describes the same row. Adding a language then means adding one label id and one code at the same index. I considered a small holder class with a label and a code. That adds a type just to pair two ints, and parallel arrays sit beside each other where a mismatch is easy to see. I keep the arrays.

`doBusiness` fills the `String[] data` with `getString` over `LANGUAGE_LABELS`. The adapter still receives `Arrays.asList(data)` and `language` as before, so the rows look the same. The order stays the same, so the first row is still "language" and the second "language1".

The position-to-code lookup moves into a small static helper, `codeForPosition`. It returns `LANGUAGE_CODES[position]` when the position is inside the table. Today any row other than 0 yields 2. I keep that spirit for positions outside the table, including a negative one, by returning the last entry, which is still 2 with the present table. A valid tap gives the same code as before, and an odd position gives the same fallback. Ignoring out-of-range taps would be a quiet change in behaviour that nobody asked for.

The listener becomes short. It looks up the code, always writes it to `SPUtils` under the unchanged key "language" with the same int values 1 and 2, and calls the switch only when the code differs from `language`. The stored format is untouched, so saved preferences and whatever reads them at startup keep working. Picking the active language again still only rewrites the same value and leaves the screen open, exactly as the old `flagBool` path did. `flagBool` goes away because the comparison is now a single condition.

The switch moves into a `switchLanguage(int code)` method. It applies the resources with the code itself rather than a second ternary. It still finishes `HomeActivity.instance` as today. The new part is that the home screen intent gets `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, so every activity in the task is torn down and the app restarts from a single fresh home screen. I keep the explicit `HomeActivity.instance.finish()` because home might live outside this task, though it is probably in the same one. Finishing it first is harmless when the clear would close it anyway. This screen still calls `finish()` at the end. No new import is needed, since `Intent` is already imported.

The header comment claimed the choice is saved only when it differs, which was never quite true. It also described the hard-coded row mapping. I rewrite it to match: the code is always saved, the restart clears the task, and the languages come from the paired table. The comment above the data array changes from the fixed "first entry is code 1" wording to a pointer at the table.

Two examples. With `language` at 1 and a tap on row 1, the present code saves 2, switches resources to 2, finishes home, starts a new home on top of the stack and closes. The new code saves `LANGUAGE_CODES[1]`, which is 2. It switches resources to 2, finishes home, then starts home with the clear-task flags, so no earlier page remains. With `language` at 1 and a tap on row 0, both versions save 1 and do nothing else.

Some things stay as they are. The public `topbar` and `rvLanguage` fields and their binding ids do not change, so the generated binding still assigns them. A test that clicks `rvLanguage` at row 1 still triggers code 2 being saved, and the restart when `language` is not already 2. The adapter constructor arguments are the same too.

A test should pin down several things. Row 0 stores 1 and row 1 stores 2. Re-selecting the current language stores the same value and starts no activity. A real switch starts `HomeActivity` with both the new-task and clear-task flags set, then finishes the picker. A direct check of the helper with a position past the end, and with -1, should return the last code, 2, matching the old else branch.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one of two display languages from a list and, when the pick differs from the
- * current one, saves it, applies it to resources and restarts the home screen. doBusiness builds
- * the list from two string resources and attaches a click listener. That listener maps the tapped
- * row to a stored code (row 0 gives 1, any other row gives 2) and compares it with the inherited
- * language value.
+ * Lets the user pick a display language from a list, saves the chosen code and, when it differs
+ * from the current one, applies it to resources and restarts the app's task from a fresh home
+ * screen. The languages are declared once as pairs of a label resource and a stored code;
+ * doBusiness builds the list from the labels and the click listener looks up the code for the
+ * tapped row (a row outside the table falls back to the last entry) and compares it with the
+ * inherited language value.
  */
 package com.soltelor.looking.activity;
 
@@ -41,6 +42,12 @@
     @BindView(R.id.rv_language)
     public RecyclerView rvLanguage;
 
+    /**
+     * 可选语言：标签资源与保存的语言代码按下标一一对应，顺序即列表顺序
+     */
+    private static final int[] LANGUAGE_LABELS = new int[]{R.string.language, R.string.language1};
+    private static final int[] LANGUAGE_CODES = new int[]{1, 2};
+
     @Override
     public int bindLayout() {
         return R.layout.activity_choose_language;
@@ -56,12 +63,37 @@
         return null;
     }
 
+    /**
+     * 根据列表位置取语言代码，超出范围时沿用最后一项
+     */
+    private static int codeForPosition(int position) {
+        if (position >= 0 && position < LANGUAGE_CODES.length) {
+            return LANGUAGE_CODES[position];
+        }
+        return LANGUAGE_CODES[LANGUAGE_CODES.length - 1];
+    }
+
+    /**
+     * 切换语言：更新资源后清空当前任务栈并重新打开首页，避免返回到仍显示旧语言的页面
+     */
+    private void switchLanguage(int code) {
+        LangUtils.changeResLanguage(this, code);
+        HomeActivity.instance.finish();
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void doBusiness(Context mContext) {
         ActivityMethod.setTopbar(this, topbar, getString(R.string.chooselanguage));
-        // The order of these entries fixes the mapping used below: the first entry is code 1 and
-        // the second is code 2.
-        String[] data = new String[]{getString(R.string.language), getString(R.string.language1)};
+        // Rows follow LANGUAGE_LABELS; the code for each row is the entry at the same index in
+        // LANGUAGE_CODES.
+        String[] data = new String[LANGUAGE_LABELS.length];
+        for (int i = 0; i < LANGUAGE_LABELS.length; i++) {
+            data[i] = getString(LANGUAGE_LABELS[i]);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setSmoothScrollbarEnabled(true);
         layoutManager.setAutoMeasureEnabled(true);
@@ -73,30 +105,14 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Stays false when the tapped row matches the current code, so picking the active
-                // language again only rewrites the same stored value.
-                boolean flagBool = false;
+                int code = codeForPosition(position);
+                // Picking the active language again only rewrites the same stored value.
+                SPUtils.put(ChooseLanguageActivity.this, "language", code);
                 //用于标记语言跟切换之前不是都不同，不相同就动态设置语言和重启
-                if (position == 0) {
-                    SPUtils.put(ChooseLanguageActivity.this, "language", 1);
-                    if (language != 1) {
-                        flagBool = true;
-                    }
-                } else {
-                    SPUtils.put(ChooseLanguageActivity.this, "language", 2);
-                    if (language != 2) {
-                        flagBool = true;
-                    }
-                }
-                // Example: language is 1 and row 1 is tapped, so code 2 is saved and flagBool is
-                // true. Resources switch to code 2, the running home screen is finished and a
-                // fresh one is started so its views load the new strings, and then this screen
-                // closes.
-                if (flagBool) {
-                    LangUtils.changeResLanguage(ChooseLanguageActivity.this, position == 0 ? 1 : 2);
-                    HomeActivity.instance.finish();
-                    startActivity(new Intent(ChooseLanguageActivity.this, HomeActivity.class));
-                    finish();
+                // Example: language is 1 and row 1 is tapped, so code 2 is saved, resources switch
+                // to code 2 and the whole task restarts from a fresh home screen.
+                if (code != language) {
+                    switchLanguage(code);
                 }
 
             }
